The quantity and price fields in the article dialog keep whatever the user typed. A quantity of "2" stays "2" and a price of ".5" stays ".5", while an article loaded for editing shows "1.000" and "12.50". The dialog looks inconsistent, and the saved BigDecimal values carry different scales depending on how they were entered. When a user leaves either field with a parseable number, it should be rewritten in the same fixed format used for display. Confirming with OK should save values with that same fixed number of decimals, even if focus never left the field.

The dialog already has two fixed formats, QTY_FORMAT with "0.000" and PRICE_FORMAT with "0.00". Both use '.' as the separator, so their output passes the text filters and parses with new BigDecimal. They are used in only two places. The article listener uses them to fill the fields when an existing article is set, and initialize uses QTY_FORMAT to show the default quantity as "1.000". Anything the user types goes through the TextFormatter filters, which only check the shape (at most 8 integer digits, 3 or 2 decimals, an optional leading minus). The text then stays as typed until the result converter passes it straight to new BigDecimal.

So the display depends on where the value came from, and so does the saved value. Typing "2" into the quantity field and pressing OK gives new BigDecimal("2"), which has scale 0. Opening an existing article with quantity 2 shows "2.000", and pressing OK gives scale 3. Price behaves the same way: ".5" is saved as 0.5 with scale 1, while an edited article saves "0.50" with scale 2. Downstream code that prints or compares these values probably expects the display scale.

The fix is to normalize in two situations. The first is when qty or price loses focus, so the user sees the canonical form straight away. The second is inside the result converter, just before parsing, because pressing Enter fires the default OK button without moving focus out of the field. Without the second call, the saved scale would still depend on how the dialog was closed. Both situations need the same logic, so I put it in a small private static helper that takes the field and its format. Otherwise I would have four near-identical blocks.

The helper runs only when the trimmed text contains a digit. That is the same test the OK binding already uses, and it is exactly the condition under which the filtered text parses. The filter allows "", "-", ".", and "-." on their own. None of them has a digit, so they are left alone for the binding to reject. Every other string the filter accepts, such as "5.", ".5" or "12345678", is valid BigDecimal syntax. The helper calls setText only when the formatted text differs from the current text, which avoids pointless change events when focus moves through an already formatted field.

I considered reformatting inside the TextFormatter filter itself. That would fight the user while typing: "1." would become "1.000" before the decimals could be entered. Reformatting on focus loss is the usual point to tidy a numeric field. I also considered a TextFormatter value converter, but the existing formatters are plain String formatters, and swapping them would touch the article listener and the OK binding for no benefit.

Rounding is not a concern. The filters already cap qty at 3 decimals and price at 2, the same precision as the formats, so formatting a typed value never drops digits. The 8-digit integer limit is not exceeded either. For example, "12345678" becomes "12345678.000", which still matches the qty pattern when it goes back through the filter. The rounding note next to the price display in the listener covers values from an existing article. It stays true, because those values are formatted before the user sees them and are then normalized again unchanged.

Two examples. At present, typing "2" as quantity and ".5" as price and pressing Enter saves qty 2 (scale 0) and price 0.5 (scale 1), and the fields still show "2" and ".5". With the change, tabbing out of quantity turns it into "2.000" and leaving price turns it into "0.50". Pressing Enter directly in the price field still saves qty 2.000 (scale 3) and price 0.50 (scale 2). For a quantity of "7.25", the value changes from 7.25 to 7.250 at scale 3.

The class comment on the formats needs a sentence saying they now also apply to typed values. The converter comment should explain why it normalizes before parsing. Callers construct the dialog, optionally call setArticle and read the result, and nothing in that contract changes except the scale of the returned qty and price. A test should check that "2" and ".5" become "2.000" and "0.50" on focus loss. It should also check that "", "-" and "." are left as they are, and that confirming without a focus change still yields scale 3 and scale 2 values.

@@ -35,6 +35,7 @@
     /**
      * The separator is fixed to '.' whatever the default locale, so formatted text passes the
      * field filters and parses with new BigDecimal. For example, 1.5 shows as "1.500" and "1.50".
+     * Typed values are rewritten in the same formats when their field loses focus and on OK.
      */
     private static final DecimalFormat QTY_FORMAT;
     private static final DecimalFormat PRICE_FORMAT;
@@ -103,6 +104,10 @@
                         article = new Article();
                     }
                     article.setName(nameTextField.textProperty().getValueSafe().trim());
+                    // Enter fires OK without moving focus, so normalize here as well; qty is then
+                    // always saved with 3 decimals and price with 2.
+                    normalize(qtyTextField, QTY_FORMAT);
+                    normalize(priceTextField, PRICE_FORMAT);
                     article.setQty(new BigDecimal(qtyTextField.textProperty().getValueSafe().trim()));
                     article.setPrice(new BigDecimal(priceTextField.textProperty().getValueSafe().trim()));
                     article.setTax(taxComboBox.getValue());
@@ -194,10 +199,34 @@
                     return null;
                 }
         }));
+        // Leaving qty or price rewrites a parseable value in its display format, so "2" becomes
+        // "2.000" and ".5" becomes "0.50".
+        qtyTextField.focusedProperty().addListener((o,ov,nv) -> {
+            if(!nv) normalize(qtyTextField, QTY_FORMAT);
+        });
+        priceTextField.focusedProperty().addListener((o,ov,nv) -> {
+            if(!nv) normalize(priceTextField, PRICE_FORMAT);
+        });
         // Default quantity for a new article, shown as "1.000".
         qtyTextField.setText(QTY_FORMAT.format(BigDecimal.ONE));
     }
 
+    /**
+     * Rewrites the field text in the given format when it holds a number. Text without a digit
+     * ("", "-", ".") does not parse and is left for the OK binding to reject.
+     */
+    private static void normalize(TextField textField, DecimalFormat format)
+    {
+        String text = textField.textProperty().getValueSafe().trim();
+        if(!text.matches(".*\\d.*")) {
+            return;
+        }
+        String formatted = format.format(new BigDecimal(text));
+        if(!formatted.equals(textField.getText())) {
+            textField.setText(formatted);
+        }
+    }
+
     public void setArticle(Article article)
     {
         this.article.set(article);
